Every stored option goes into the query text. An option that only has candidates is sent as "null", and the only way to stop sending a filter is to remove it, losing its value and candidates.

Let a caller leave a single option out of the query and bring it back later, with value and candidates kept meanwhile. Callers should be able to ask whether an option is left out and which names are currently sent. Setting a new value or candidates must not bring it back; removing it forgets the choice; unknown names are ignored. Options nobody leaves out behave as today.

Today getQuery walks the whole key set of dataQuery and writes an ampersand, the key, an equals sign and the value for every entry. Nothing between the map and the text can say no. Being stored and being sent are therefore the same thing, although an option holds two things, a value and a candidate list, and only the value ever reaches the query.

That hurts in two situations. The first is an option that exists only for its candidates. Its value is null, and the loop appends that as the text "null", as the comment above the method openly says. The filter dialog puts candidates for instructorUuids, and the API manager takes its query text from getQuery, so an option in this state can probably reach the request if no value is chosen. The second is a filter the user wants to switch off for a while. The only tool is removeOption, which drops the entry from the map and with it both the value and the candidates.

The tempting small fix is to skip null values in the loop. I decide against it. The "null" text is documented behaviour, and whatever receives the query may depend on it in ways I would have to check first. It would also help only the first situation: a filter with a real value that should pause still could not. An explicit choice by the caller covers both and leaves every existing call with the text it gets now.

The choice belongs on the option itself, next to value and candidates, as a boolean. A separate set of excluded keys beside the map would be a second structure to keep in step whenever an option is removed or everything is cleared. With the flag on Options, removing the entry removes the flag, and a later put of the same key starts with a fresh, included option. I word the flag negatively, excludedFromQuery, so that the Java default of false means "sent" and no constructor has to set anything.

On the outer class I add excludeFromQuery and includeInQuery, both returning the same instance like the put and remove methods, so they fit into a chain. Two named methods read better at a call site than one method with a bare true or false. Both go through getOption, which gives null for null, empty and unknown keys, so those cases simply do nothing.

Ignoring unknown keys is a deliberate difference from the put methods, which create an entry when the key is new. If includeInQuery created one, calling it with a mistyped key would add a null-valued option and the query would gain a stray "null" pair. The price is that order matters: an option has to be put before it can be excluded. I say so in the method comment, since a caller could reasonably expect the reverse order to work. For the same reason neither method re-creates the map after clearAll, and the header comment should mention that, because it promises re-creation for put and remove.

The put methods reuse an existing entry, so an excluded option stays excluded when it gets new candidates or a new value. I think that is right: a dialog that refreshes its candidate list should not silently switch a paused filter back on. The comment at the point where the entry is reused already explains what survives, so the exclusion belongs in that same sentence.

Callers also need to see what will be sent. The analytics manager and the filter adapter both loop over getKeys, and that list must keep covering everything stored, otherwise an excluded filter would vanish from the screens that are meant to show it. So getKeys stays as it is, and I add getQueryKeys, which returns a new list of only the included keys. getQuery then builds its text from that list, so the rule lives in one place and the two can never disagree. Since getQueryKeys already gives an empty list when there is no map, the null and size guard around the loop has nothing left to do and can go.

Take an instance with putOptionValue("level", "3") and putOptionCandidates("instructorUuids", someList). Under the present lines getQuery gives "&level=3" and "&instructorUuids=null" joined, in whichever order the HashMap yields them. After excludeFromQuery("instructorUuids") the new lines give exactly "&level=3", while getOption("instructorUuids") still returns the entry with its candidate list. Without the exclude call the result is the same text as before.

A second case is pausing a real value. With only "level" stored as "3", excludeFromQuery("level") makes getQuery return an empty string, and getQueryKeys is empty while getKeys still holds "level". A following putOptionValue("level", "7") changes nothing in the query; includeInQuery("level") then gives "&level=7". Today the nearest equivalent is removeOption and putting everything again from a copy kept elsewhere.

Order deserves a thought because the text now comes from a copied list. getQueryKeys iterates the same key set and appends in the order it meets the keys, so for options that are all included the sequence of pairs is the one the old loop produces. One side effect lies in serialization: Options is Serializable, and a new field together with new public methods changes the computed class version unless one is declared. Handing instances between screens of one running app is unaffected. Whether any instance is written to storage and read back after an app update still has to be checked; I expect it is not.

Tests should pin the default first: options with a value and options with only candidates produce the same text as now, including "null". Then come exclusion, keeping value and candidates, staying excluded across both put methods, and coming back through includeInQuery. Removing an excluded key and putting it again must send it. Finally, exclude and include with null, an empty string, an unknown key and after clearAll should leave getKeys empty or unchanged and throw nothing. Assertions on more than one pair should compare the pairs without relying on their order.

@@ -3,6 +3,10 @@
  * optional candidate list, and turns the values into a query-string fragment. The put and remove
  * methods return the same instance so calls can be chained. Each of them re-creates the map when
  * clearAll has set it to null, so the object stays usable after clearing.
+ *
+ * A stored option can be left out of the query-string fragment without losing its value or its
+ * candidates. The exclude and include methods for this can be chained too, but they only touch
+ * options that are already stored and never create the map.
  */
 package com.dalnonix.apiweb.fitness.bean;
 
@@ -43,6 +47,22 @@
             lListReturn = new ArrayList<>(dataQuery.keySet());
         }
         return lListReturn;
+    }
+
+    /**
+     * Returns a new list with the keys that getQuery writes, in the same order. Options excluded
+     * from the query are missing here, while getKeys and getCount still cover them.
+     */
+    public ArrayList<String> getQueryKeys(){
+        ArrayList<String> lQueryKeys = new ArrayList<>();
+        if(dataQuery!=null){
+            for(String key:dataQuery.keySet()){
+                if(!dataQuery.get(key).isExcludedFromQuery()){
+                    lQueryKeys.add(key);
+                }
+            }
+        }
+        return lQueryKeys;
     }
 
     /**
@@ -60,17 +80,16 @@
 
     /**
      * Every pair is preceded by "&", so the result starts with it. For example, option "level"
-     * with value "3" gives "&level=3". A null value is appended as the text "null".
+     * with value "3" gives "&level=3". A null value is appended as the text "null". Options
+     * excluded with excludeFromQuery are skipped.
      */
     public String getQuery(){
         StringBuilder lDataReturn= new StringBuilder();
-        if(dataQuery!=null&&dataQuery.size()>0){
-            for(String key:dataQuery.keySet()){
-                lDataReturn.append("&");
-                lDataReturn.append(key);
-                lDataReturn.append("=");
-                lDataReturn.append(dataQuery.get(key).getValue());
-            }
+        for(String key:getQueryKeys()){
+            lDataReturn.append("&");
+            lDataReturn.append(key);
+            lDataReturn.append("=");
+            lDataReturn.append(dataQuery.get(key).getValue());
         }
         return lDataReturn.toString();
     }
@@ -82,7 +101,7 @@
         if(!TextUtils.isEmpty(key)){
             Options lDataOption;
             // Reusing an existing entry keeps its value when only candidates are set, and keeps
-            // its candidates in putOptionValue.
+            // its candidates in putOptionValue. An excluded entry stays excluded in both.
             if(dataQuery.containsKey(key)){
                 lDataOption = dataQuery.get(key);
             }else{
@@ -121,6 +140,31 @@
         return this;
     }
 
+    /**
+     * Keeps the option out of getQuery and getQueryKeys. Its value and candidates stay stored and
+     * can still be changed. Null, empty and unknown keys are ignored, so an option has to be put
+     * before it can be excluded. Removing the option also forgets the exclusion.
+     */
+    public DalnonixClaseFitnessOptions excludeFromQuery(String key){
+        Options lDataOption = getOption(key);
+        if(lDataOption!=null){
+            lDataOption.setExcludedFromQuery(true);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes excludeFromQuery, so the option is sent again with its current value. Null, empty and
+     * unknown keys are ignored.
+     */
+    public DalnonixClaseFitnessOptions includeInQuery(String key){
+        Options lDataOption = getOption(key);
+        if(lDataOption!=null){
+            lDataOption.setExcludedFromQuery(false);
+        }
+        return this;
+    }
+
 
     /**
      * As a non-static inner class, each Options keeps a reference to its outer instance, so
@@ -129,6 +173,8 @@
     public class Options implements Serializable{
         private String value;
         private ArrayList candidates;
+        // False by default, so an option is sent unless a caller excludes it.
+        private boolean excludedFromQuery;
 
         public ArrayList getCandidates() {
             return candidates;
@@ -145,5 +191,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public boolean isExcludedFromQuery() {
+            return excludedFromQuery;
+        }
+
+        public void setExcludedFromQuery(boolean excludedFromQuery) {
+            this.excludedFromQuery = excludedFromQuery;
+        }
     }
 }
